The finished section of the send list only copes with a well-formed finished list and a pending row above it. Redrawing it after a send crashes if no finished list can be read back, or if the screen was opened without a pending list. A stored entry that is not text crashes the screen while it opens, and a blank entry gives a full progress bar with no label. In all these cases the screen should stay up, show only entries that have text, and show the finished section's empty state when none remain.

showSendList draws the finished section both when the screen opens, with flag 1, and through showFinishedList, with flag 2. It makes three silent assumptions: that the list exists, that every element is a String, and, with flag 2, that the pending row was built. None of them is guaranteed by the code around it.

The row assumption fails first. With flag 2 the method calls setVisibility on downloadProgress, percentView, appIcon and downButton straight away, yet the comment there admits that onCreate assigns them only when a pending list was loaded. If it was not, the first of those calls throws NullPointerException before the finished section is touched. The list assumption is next: onCreate checks the result of loadFinishedPersons for null, so null is an expected answer. The flag 2 caller in SmsListHandler also takes its list from loadFinishedPersons, and showFinishedList hands on whatever it is given. A null list throws by the time the iterator is requested at the latest.

The element assumption lies in the loop that removes repeats, where each entry is cast to String. The list comes back from storage, so an unsuitable entry would probably bring the screen down on every opening until the stored value is replaced. For a list holding the Integer 5, the present cast throws ClassCastException. With the new test the entry is removed, the list becomes empty, and emptyLayout2 is made visible. For ["a", " ", "a", "b"], the present loop leaves ["a", " ", "b"], so one finished row carries no readable text. The new loop leaves ["a", "b"].

I want to handle this inside showSendList and not in its callers, because both routes meet there and the decision about what counts as a usable entry belongs next to the drawing. A null list becomes an empty ArrayList at the top, so everything after it runs unchanged and simply draws nothing. Catching the exception around the whole method would be shorter, but it would leave the top section switched and the bottom one half rebuilt. For the pending row, one check on downloadProgress is enough, as the four widgets are assigned together when the row is built. emptyLayout1 is still shown with flag 2 whether or not there was a row.

The loop already removes repeats through the iterator, so the caller's own list changes today. I keep that and let unusable entries go the same way, because the later passes read the same list and cast its elements again. This means a caller sees blank and non-text entries disappear from the list it passed, not only repeats. Usable strings are kept exactly as they are, with surrounding spaces intact, and their order does not change. Nothing here writes to storage, so a bad stored entry is filtered again next time.

The empty state has to be decided after the filtering. At present onCreate hides emptyLayout2 as soon as the loaded list has a positive size, which would leave a blank section if every entry turned out to be unusable. I therefore move that decision into showSendList, which shows emptyLayout2 for an empty result and hides it otherwise. The flag 2 route gains the same behaviour, so the empty notice also goes away when finished rows are drawn after a send. When onCreate finds no list or an empty one it still skips the drawing, and the layout's own visibility stands.

One thing still has to be checked in the layout: emptyLayout2 should sit outside rootLayout2, because removeAllViews would otherwise detach it and making it visible would have no effect. I expect that it does, since the two are looked up and switched independently.

Tests should pin down flag 2 with a null list, with and without a pending row, expecting no exception, no finished rows and a visible emptyLayout2. Opening with only a blank entry stored should give the same finished section. The mixed list above should give two rows, "a" then "b", with emptyLayout2 hidden, and a list of distinct names should still give one row per name in order.

@@ -155,17 +155,25 @@
         smsBody = getIntent().getStringExtra("sms_body");
         
         List lst = loadFinishedPersons();
-        // emptyLayout2 is hidden only when a non-empty finished list exists; otherwise it keeps
-        // the visibility set by the layout.
+        // showSendList switches emptyLayout2 according to the entries it can really draw. Without
+        // a stored list emptyLayout2 keeps the visibility set by the layout.
         if(lst!=null && lst.size()>0){
         	 showSendList(lst, 1);
-        	 emptyLayout2.setVisibility(View.GONE);
-        }
+        }
+    }
+    
+    /**
+     * Tells whether a finished entry can be drawn as a row: it must be a String with some visible
+     * text, because that text is the only label the row has.
+     */
+    private static boolean hasRowText(Object entry) {
+        return entry instanceof String && ((String) entry).trim().length() > 0;
     }
     
     /**
      * Entry point for other classes, passing flag 2, which also switches the top section to its
-     * empty state.
+     * empty state. The list may be null, as loadFinishedPersons returns it when nothing can be
+     * read back; the bottom section then shows its empty state too.
      */
     static void showFinishedList(LCSuperSmsListUI ui, List list) {
         ui.showSendList(list, 2);
@@ -173,15 +181,22 @@
     
     final void showSendList(List _listSend, int emptyFlag) {
         
-    	// With flag 2, the top row's widgets must already exist. They are assigned in onCreate
-    	// only when a pending list was loaded.
+    	// A finished list that could not be read back is drawn like an empty one.
+    	if (_listSend == null) {
+            _listSend = new ArrayList();
+        }
+        
+    	// The top row's widgets are assigned together in onCreate, and only when a pending list
+    	// was loaded. Without that row there is nothing to hide.
     	if (emptyFlag == 2) {
             emptyLayout1.setVisibility(View.VISIBLE);
             
-            downloadProgress.setVisibility(View.GONE);
-            percentView.setVisibility(View.GONE);
-            appIcon.setVisibility(View.GONE);
-            downButton.setVisibility(View.GONE);
+            if (downloadProgress != null) {
+                downloadProgress.setVisibility(View.GONE);
+                percentView.setVisibility(View.GONE);
+                appIcon.setVisibility(View.GONE);
+                downButton.setVisibility(View.GONE);
+            }
         }
         
         // The bottom section is rebuilt from scratch on every call.
@@ -194,11 +209,11 @@
         // drop duplicate entries, keeping the first occurrence
         List lst = new ArrayList();
         // Removes repeats through the iterator, which changes the caller's list itself. Example:
-        // [a, b, a, c] becomes [a, b, c]. Each element must be a String, or the cast throws
-        // ClassCastException.
+        // [a, b, a, c] becomes [a, b, c]. Entries without row text go the same way, so only
+        // Strings are left for the loops below.
         for(Iterator ite = list.iterator();ite.hasNext();){
-        	String obj = (String) ite.next();
-        	if(lst.contains(obj)){
+        	Object obj = ite.next();
+        	if(!hasRowText(obj) || lst.contains(obj)){
         		ite.remove();
         	}else{
         		lst.add(obj);
@@ -210,6 +225,9 @@
         }
         
         String hh = "list = "+list.size();
+        
+        // Decided after the clean-up, since a stored list may hold nothing that can be drawn.
+        emptyLayout2.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         
         
         for (int i = 0; i < _listSend.size(); i++) {
